The cooldown_reductor cut of 9.5% per level is pinned only at levels 2 and 3. The tick path is checked at level 2 and the direct `applyReducedCooldown` call at level 3, so level 1 is never exercised. Neither route is checked across levels, so a wrong per-level factor could still pass. Continuing a script on a player that already exists also needs an awkward inline array loop.

Both routes should be covered at every level from 1 to 3, and a case should be able to continue its text script without that loop.

The header comment says the cases check "cooldown_reductor's cut of 9.5% per level". The cases themselves check that cut at only two points. `cooldownReductorCutsEachCooldownOnceOnThePlayerTick` enchants the main hand at level 2 and expects 100 to become 81, and later 600 to become 486. `applyReducedCooldownTakesNinePointFivePercentALevel` enchants at level 3 and expects 600 to become 429. Level 1 never appears. With only one level per route, an implementation that got the per-level step wrong but matched at that level would pass.

What I want is a sweep over levels 1 to 3 on both routes, with the expected value written as a formula in the level. I keep 600 as the base because 9.5% of 600 is exactly 57, so the cuts are whole numbers at every level: 57, 114 and 171. The last two match the existing comments (600 − 114 = 486, 600 − 171 = 429). A base of 100 would give 9.5 at level 1, and that would make the test depend on a rounding rule the file says nothing about.

For the tick route, the first cooldown test already fixes the timing. "use mainhand 100" followed by "tick 2" gives 79, so the cut lands once and each tick, including the first, takes one more. In the same way, "use mainhand 600" with "tick 1" gives 485. I run three ticks instead of one so that the sweep also shows the cut is not applied again on later ticks. The expected entry is 600 − 57 × level − 3, which gives 540 at level 1, 483 at level 2 and 426 at level 3. At level 2, the current lines predict 486 after the cut, and three ticks leave 483, which agrees. If the cut were taken on every tick, level 1 would end far below 540, and the case would catch it.

For the direct route, I mirror the existing case: enchant the main hand, put a 600 cooldown on it with "cooldown mainhand 600", then call `CooldownHandler.applyReducedCooldown(player, player.m_21205_(), 600)`. The expected map holds only the main-hand item at 600 − 57 × level, so 543, 486 and 429. Level 3 repeats what the existing case already checks. I keep it in the loop because then the formula reads the same at every level, and the existing case still carries the null-player and null-stack checks that this one leaves out.

Both sweeps leave the off hand empty. The existing cases put glastrier there to show that an item without cooldown_reductor keeps its cooldown. That is already covered, and here it would only add entries that are not about the level. So the expected map is a single-entry `Map.of`. Comparing it with `f_41515_` also shows that nothing else picked up a cooldown.

Inside a loop, a bare failure would not say which level broke. So I use JUnit's `assertEquals(String, Object, Object)` with a "level N" message. The armadura_inestable case loops over levels without such a message, but its expected values are chosen per level in a ternary. In these sweeps the level only appears inside the formula, so the message matters more here.

The second need comes from the first cooldown case. After its first assertion it continues the same player's script with `for (String line : new String[] {"tick 80", "use mainhand 600", "tick 1"}) Server.run(player, line);`. That is the same loop `play` contains, written inline with an explicit array. I pull the loop out of `play` into a small private varargs helper that runs lines on an existing player. `play` then builds the player and hands its lines to that helper, and the first cooldown case calls the helper with its three lines. The lines run in the same order on the same player as before, so that case's expectations (485 for the main hand, the old entries gone) are unchanged.

I considered giving `play` an overload that takes an existing player. But `play` means "set up a fresh player and level", and a name that sometimes creates and sometimes continues would read worse. A separate helper keeps `play` honest. The armadura loops stay as they are: they stop on a condition or repeat a single "hurt" line a counted number of times, which a list of lines does not express better.

I leave the registry case, the armadura_inestable case and the `@BeforeClass` load alone. The new cases create their players through `play`, so they rely on the single class-level load like the others and do not trigger a second registration. No existing assertion is loosened or removed. The one changed case only loses its inline loop.

Finally, the header comment describes what the cases cover. I extend its cooldown_reductor clause to say the cut is checked at every level from 1 to 3, both on the player tick and through `applyReducedCooldown`, so the comment matches the new sweeps.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the example host, then gives each case a fresh player and level
  * driven by text commands. Cases check registry ids against the RegistryObject fields,
- * cooldown_reductor's cut of 9.5% per level, and armadura_inestable's explosion and chestplate
- * wear, which happen only on the server side.
+ * cooldown_reductor's cut of 9.5% per level at every level from 1 to 3, both on the player tick
+ * and through applyReducedCooldown, and armadura_inestable's explosion and chestplate wear, which
+ * happen only on the server side.
  */
 package net.mcreator.cooldown;
 
@@ -35,8 +36,13 @@
 
     private static Player play(boolean clientSide, String... lines) {
         Player player = new Player(new Level(clientSide));
+        run(player, lines);
+        return player;
+    }
+
+    /** Continues a case's script, in order, on a player that play already set up. */
+    private static void run(Player player, String... lines) {
         for (String line : lines) Server.run(player, line);
-        return player;
     }
 
     @Test
@@ -61,8 +67,18 @@
         assertEquals(Map.of(player.m_21205_().m_41720_(), 79, player.m_21206_().m_41720_(), 48), player.m_36335_().f_41515_);
         // Both old entries expire within 80 ticks; the new 600 loses 114 to 486, then one tick
         // leaves 485.
-        for (String line : new String[] {"tick 80", "use mainhand 600", "tick 1"}) Server.run(player, line);
+        run(player, "tick 80", "use mainhand 600", "tick 1");
         assertEquals(Map.of(player.m_21205_().m_41720_(), 485), player.m_36335_().f_41515_);
+    }
+
+    @Test
+    public void cooldownReductorCutsByItsLevelOnThePlayerTick() {
+        for (int level = 1; level <= 3; level++) {
+            // 9.5% of 600 is 57 a level, cut on the first tick only; three ticks then leave
+            // 600 − 57 × level − 3: 540, 483 and 426.
+            Player player = play(false, "enchant mainhand encantamientos:cooldown_reductor " + level, "use mainhand 600", "tick 3");
+            assertEquals("level " + level, Map.of(player.m_21205_().m_41720_(), 600 - 57 * level - 3), player.m_36335_().f_41515_);
+        }
     }
 
     @Test
@@ -73,6 +89,16 @@
         // The null-player and null-stack calls must change nothing; level 3 turns 600 into 600 −
         // 171 = 429, and the offhand keeps 600.
         assertEquals(Map.of(player.m_21205_().m_41720_(), 429, player.m_21206_().m_41720_(), 600), player.m_36335_().f_41515_);
+    }
+
+    @Test
+    public void applyReducedCooldownTakesItsShareAtEveryLevel() {
+        for (int level = 1; level <= 3; level++) {
+            Player player = play(false, "enchant mainhand encantamientos:cooldown_reductor " + level, "cooldown mainhand 600");
+            CooldownHandler.applyReducedCooldown(player, player.m_21205_(), 600);
+            // 600 − 57 × level: 543, 486 and 429.
+            assertEquals("level " + level, Map.of(player.m_21205_().m_41720_(), 600 - 57 * level), player.m_36335_().f_41515_);
+        }
     }
 
     @Test
